The progress view always averages exactly the last two telemetry positions. That is too jittery on some rigs and too laggy on others, and callers cannot change it. The screen that launches the run should be able to choose how many samples are averaged. Today's behaviour stays the default.

Each telemetry response is handled by updateTelemetry, which appends the current position to recentPositions. When the list reaches three entries it drops the oldest, then averages what is left and passes the result to setProgress. Samples arrive one per call, so the window is fixed at two. That choice is hard-coded in the size() == 3 check. Nothing in the intent extras, which already carry "data" and "mirror", can adjust it.

I want an optional "smoothing" extra that onCreate reads, the same way it reads "mirror". It goes into a public int field whose default is 2. The trimming check becomes a loop that removes from the front while the size is above the window. Comparing against the field with a loop, rather than keeping an equality test, holds the list to the window whatever the count is. Reading the extra once in onCreate is better than querying the bundle on every telemetry update. A missing extra, or one below 1, falls back to 2. Without that fallback, a zero window would empty the list and always show 0.

With no extra, the behaviour stays as it is now. Samples 100, 110, 120 still leave [110, 120], and the view shows 115. That matches the current size() == 3 rule exactly, because only one sample is added per call. With "smoothing" set to 3, the same samples stay as [100, 110, 120] and the view shows 110. With 1, the list holds only [120], and the raw position 120 is shown. The rule that the sum is divided only when it is positive is unchanged. The comments on the list and on the trimming must now describe the window instead of a fixed two.

The countdown, the completed dialog and the lost-unit check do not touch recentPositions, so nothing else needs to change. A test should start the activity without the extra and check that 100, 110, 120 gives 115. It should also cover "smoothing" values of 3 and 1, and a value of 0, which must behave like the default.

@@ -111,10 +111,16 @@
     }
 
     /**
-     * Holds at most two samples between updates, because the oldest is dropped as soon as a third
-     * is added.
+     * Holds at most smoothingWindow samples between updates, because the oldest is dropped as soon
+     * as one more is added.
      */
     public final ArrayList<Integer> recentPositions = new ArrayList<>();
+
+    /**
+     * Number of telemetry samples averaged for the progress view. Read from the optional
+     * "smoothing" extra in onCreate; 2 when the extra is missing or below 1.
+     */
+    public int smoothingWindow = 2;
 
     @Override
     public final void onCommandAck(BleResponse response) {
@@ -169,10 +175,10 @@
 
         // show the average of the latest position samples
         recentPositions.add(MyApp.instance.deviceData.position);
-        // Because a sample is added just before this check, the list reaches three and shrinks to
-        // two. For samples 100, 110, 120 it ends as [110, 120], and the view shows (110 + 120) / 2
-        // = 115.
-        if(recentPositions.size() == 3) {
+        // Because a sample is added just before this check, the list grows past the window and
+        // shrinks back to it. With the default window of 2 and samples 100, 110, 120 it ends as
+        // [110, 120], and the view shows (110 + 120) / 2 = 115. A window of 1 shows the raw position.
+        while(recentPositions.size() > smoothingWindow) {
             recentPositions.remove(0);
         }
 
@@ -404,6 +410,10 @@
         binding.timeLapseProgressView.setScaleX(getIntent().getExtras().getInt("mirror"));
         binding.flCustom.setScaleX(getIntent().getExtras().getInt("mirror"));
 
+        // optional smoothing window for the progress view, 2 samples unless a positive count is given
+        int smoothing = getIntent().getExtras().getInt("smoothing", 2);
+        smoothingWindow = smoothing >= 1 ? smoothing : 2;
+
         // set data
         binding.timeLapseProgressView.setData(
             timeLapseData
